Opening the forecast video screen from a tapped video does not show that video. The caller passes the tapped video into the screen, but the screen never reads it. Instead it shows a full-screen loading view and then whatever page 1 returns, which may not contain the tapped video at all.

When a video was passed in, it should appear at the top straight away and start playing without waiting for the network. It should stay first when the list is refreshed, it should not show up twice when a loaded page also contains it, and it should still be there if the first load fails.

Today `launch` puts the tapped `WeatherVideoBean` into the intent under `weatherForecastResponseEntityKey`. Nothing on the screen reads that extra back. `initData(Bundle)` resets the static player state, wires the list, refresh layout and status view, and calls `requestVideoData(true)`. Because `mFirstRequest` is true at that point, the status view shows the lottie loading animation. Only when `onLoadDataFinish` arrives does the adapter get page 1 through `replace`. The user taps video X, sees a spinner, and then sees an unrelated list. If the first request fails, they see an empty list, because the failure branch replaces the adapter contents with an empty `ArrayList` while `mFirstRequest` is still true.

The fix is to treat the launched bean as a pinned first row. I keep it in a new field that stays set for the life of the screen. Every place that puts data into the adapter then takes that field into account: the initial display, the first page, later refreshes, appended pages and the failed first request.

Reading the extra comes first. I do not know whether the bean is `Parcelable` or `Serializable`, because `putExtra` compiles either way. So I avoid the typed getters and read it through `Bundle.get`, then check with `instanceof WeatherVideoBean`. Unparcelling a bad extra can throw, so the read sits in a try/catch that prints the stack trace and returns null. This matches how `launch` handles a failing `startActivity`. The reader is a static helper placed next to `launch`, because it is the other half of the same key.

Next, the pinned row is shown immediately. After the list is wired and before the request, I replace the adapter contents with a one-element list holding the bean. I then call `stopLoadingView()`, which stops the lottie helper if one exists and hides the status view, so nothing covers the row. The loading view must also stay hidden when the request starts. `requestVideoData` currently calls `showLoading()` whenever `mFirstRequest` is true, and I narrow that to the case with no pinned bean. Without a launch bean the screen behaves exactly as before.

Playback has to start without a scroll. `changePlayItem` only runs from the scroll listener, so a lone row that nobody scrolls would never become the player. I post a runnable on `mRecyclerView` that calls `changePlayItem` once the row is laid out, and skip it if the activity is finishing or destroyed by then. `mNewState` starts at 0, which is `SCROLL_STATE_IDLE`. With one row, `canScrollVertically(1)` is false and `sCurVideoPlayHolder` is null after the reset in `initData()`. The method therefore walks the children, finds the row spanning `changeHeight`, and calls `changePlayerView()` if the cover view is enabled. Its prefetch check is harmless here: `lastItem + 2 >= 0` holds, but `mHasMoreData` is still false, so no request starts.

The first page needs special care. The obvious route is to reuse the refresh branch and `replace` with pinned-plus-page. But that branch destroys `sCurVideoPlayHolder` right after replacing, so the tapped video would restart from the beginning once page 1 arrives. When `mFirstRequest` is true and a bean is pinned, the adapter holds exactly the pinned row and nothing else. In that case I use `addData` to append the page after it and leave the player untouched. `mCurPageNum` is still set to 2, as the existing comment describes.

Later refreshes behave differently. Pull-to-refresh and the error retry both call `requestVideoData(true)` after `mFirstRequest` has gone false. For those I keep the existing replace-and-destroy path but build the list as the pinned bean followed by the page. Because the old holder is destroyed, I post the same play-after-layout step when a bean is pinned, so the top row plays again instead of leaving the screen silent. I considered skipping the destroy when the playing holder is at position 0. I decided against it because I do not know how a holder behaves when it is rebound after `replace`. Keeping the existing teardown is the safer choice.

Duplicates need handling too. The tapped video may also appear in a page from the server. A filter drops rows that equal the pinned bean, and it applies both to the first page and to every appended page. This relies on the bean's `equals`. A bean read back from intent extras is a new instance, so the filter only works if `WeatherVideoBean` defines value equality, which still has to be checked. If it does not, nothing is filtered and behaviour is no worse than showing the row twice. The filter keeps null entries, since `equals(null)` is false, so it changes nothing beyond removing matches. Without a pinned bean both helpers return the page unchanged.

Filtering does not disturb paging. `isSuccess` and the `size() <= 0` check for `finishLoadMoreWithNoMoreData` both look at the original `weatherVideoBeanList`, before filtering. Suppose a page contains only the pinned video. It is still counted as a non-empty success, `mCurPageNum` still increases, and an empty `addData` simply adds no rows.

For a failed first request, the failure branch currently empties the adapter. With a pinned bean, the adapter already holds just that row, so I only empty it when no bean is pinned. Later failures already keep the rows shown. The refresh layout still gets `finishRefresh(false)` and load-more enabled as before, so the user can pull again.

Here are two worked examples. First, launch with bean X when page 1 returns ten beans, none equal to X. Today the adapter ends with those ten rows, X is absent and `mCurPageNum` is 2. With the new lines, X shows at once with no spinner, and page 1 is appended to make eleven rows with X at position 0. `mCurPageNum` is 2 and X keeps playing. If one of the ten equals X, the list has ten rows instead. Second, the same launch with a failing first request. Today the result is an empty adapter. Now the adapter still holds X alone, and a pull-to-refresh later replaces the list with X plus page 1.

Several comments become false and need updating: the class header about what `initData(Bundle)` does, the doc on `weatherForecastResponseEntityKey`, the doc on `mFirstRequest` (no loading view when pinned, no empty list when pinned), the `requestVideoData` doc, the ordering note in `initData(Bundle)`, and the failure-branch comment in `onLoadDataFinish`.

A test should pin down several things. Launching with a bean gives a first row equal to that bean before any response, with the status view hidden. A successful first page is appended, not replaced, and the playing holder is not destroyed. A refresh keeps the bean at position 0 and reports `mCurPageNum` 2. A page containing an equal bean does not duplicate it, given value equality. A failed first request leaves exactly one row. Launching without the extra must keep the old behaviour of showing the loading view and emptying the list on failure.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical, paged list of forecast videos and chooses which item plays as the list
  * scrolls. On start, initData(Bundle) resets shared player state, wires the list, refresh layout
- * and status view, then asks the presenter for page 1. The presenter reports back through
- * onLoadDataFinish, which fills or extends the adapter and moves the page counter forward. Static
+ * and status view, shows the video the screen was launched with (if any) as the first row, then
+ * asks the presenter for page 1. The presenter reports back through onLoadDataFinish, which fills
+ * or extends the adapter around that pinned row and moves the page counter forward. Static
  * fields on BaseVideoHolder (current player, click and disable flags) are shared with the item
  * holders and read here on scroll, pause, resume, back and destroy. mIsLoadData blocks a new
  * request until the previous one has finished.
@@ -57,7 +58,8 @@
 
     public static final String TAG = "WeatherForecastActivity";
     /**
-     * launch stores the tapped video bean in the intent extras under this key.
+     * launch stores the tapped video bean in the intent extras under this key; initData reads it
+     * back and pins it as the first row of the list.
      */
     public static final String weatherForecastResponseEntityKey = "WeatherForecastResponseEntity";
     public static final String weatherForecastPublishTimeKey = "WeatherForecastPublishTime";
@@ -84,10 +86,17 @@
      */
     public int mCurPageNum = 1;
     /**
-     * Stays true until the first onLoadDataFinish; only that first request shows the loading view,
-     * and only a failed first request shows an empty list.
+     * Stays true until the first onLoadDataFinish. Only that first request shows the loading view,
+     * and only when no launch video is pinned; a failed first request leaves just the pinned row,
+     * or an empty list when there is none.
      */
     public boolean mFirstRequest = true;
+    /**
+     * The video the screen was opened for, read from the launch intent. While set it is kept as the
+     * first row across refreshes, and rows equal to it are left out of loaded pages so it does not
+     * show twice. Null when the intent carried no usable bean.
+     */
+    public WeatherVideoBean mLaunchVideoBean;
     /**
      * Set when a request starts and cleared in onLoadDataFinish, so overlapping requests are
      * dropped.
@@ -128,6 +137,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads back the bean that launch put into the intent. Returns null when the intent, its
+     * extras or the value is missing, when the value is not a WeatherVideoBean, or when the extras
+     * cannot be read.
+     */
+    @Nullable
+    private static WeatherVideoBean readLaunchVideoBean(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return null;
+            }
+            Object value = extras.get(weatherForecastResponseEntityKey);
+            if (value instanceof WeatherVideoBean) {
+                return (WeatherVideoBean) value;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -233,13 +267,16 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Order matters: changeHeight and the static reset are ready before the scroll listener is
         // attached, and the status view is configured before the first request shows loading
-        // inside it.
+        // inside it. The launch video is shown before the request so it plays while page 1 loads,
+        // and the request then skips the full-screen loading view.
         StatusBarColorUtils.setStatusBarColor(WeatherForecastActivity.this, getResources().getColor(R.color.white), 0);
         initData();
         initRecyclerView();
         initRefreshView();
         initStatusView();
         setClickListener();
+        mLaunchVideoBean = readLaunchVideoBean(getIntent());
+        showLaunchVideo();
         requestVideoData(true);
     }
 
@@ -247,6 +284,34 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(videoAdapter);
         mRecyclerView.addOnScrollListener(new WeatherScrollListener(this));
+    }
+
+    /**
+     * Shows the launch video as the only row, hides the status view so the row is visible, and
+     * starts playing it once the list has laid it out. Does nothing without a launch video.
+     */
+    private void showLaunchVideo() {
+        if (mLaunchVideoBean == null) {
+            return;
+        }
+        List<WeatherVideoBean> list = new ArrayList<>();
+        list.add(mLaunchVideoBean);
+        videoAdapter.replace(list);
+        stopLoadingView();
+        playItemAfterLayout();
+    }
+
+    /**
+     * Runs changePlayItem once the list has laid out its rows, so the row that spans changeHeight
+     * starts playing without waiting for a scroll. Skipped if the activity is going away by then.
+     */
+    private void playItemAfterLayout() {
+        mRecyclerView.post(() -> {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            changePlayItem(mRecyclerView);
+        });
     }
 
     private void initRefreshView() {
@@ -280,7 +345,8 @@
 
     /**
      * Dropped if a request is in flight. A refresh always asks for page 1; a load-more asks for
-     * mCurPageNum.
+     * mCurPageNum. The first request shows the loading view unless a launch video is already on
+     * screen.
      */
     public final void requestVideoData(boolean isRefresh) {
         if (mIsLoadData) {
@@ -288,7 +354,7 @@
         }
         mIsLoadData = true;
 
-        if (mFirstRequest) {
+        if (mFirstRequest && mLaunchVideoBean == null) {
             showLoading();
         }
 
@@ -391,6 +457,37 @@
         finish();
     }
 
+    /**
+     * Returns a new list that starts with the launch video followed by the rows of the page that
+     * are not equal to it. Without a launch video the page is returned as it is.
+     */
+    private List<WeatherVideoBean> withLaunchVideoPinned(List<WeatherVideoBean> page) {
+        if (mLaunchVideoBean == null) {
+            return page;
+        }
+        List<WeatherVideoBean> list = new ArrayList<>();
+        list.add(mLaunchVideoBean);
+        list.addAll(withoutLaunchVideo(page));
+        return list;
+    }
+
+    /**
+     * Returns the rows of the page that are not equal to the launch video, relying on the bean's
+     * equals. Without a launch video the page is returned as it is.
+     */
+    private List<WeatherVideoBean> withoutLaunchVideo(List<WeatherVideoBean> page) {
+        if (mLaunchVideoBean == null) {
+            return page;
+        }
+        List<WeatherVideoBean> list = new ArrayList<>();
+        for (WeatherVideoBean bean : page) {
+            if (!mLaunchVideoBean.equals(bean)) {
+                list.add(bean);
+            }
+        }
+        return list;
+    }
+
     @Override
     public void onLoadDataFinish(boolean isRefresh, List<WeatherVideoBean> weatherVideoBeanList) {
         // Ignores results that arrive after the activity is destroyed or before the views are
@@ -426,22 +523,32 @@
                 // Refresh loaded page 1, so the next load-more asks for page 2; after page 2 is
                 // appended the counter becomes 3.
                 mCurPageNum = 2;
-                videoAdapter.replace(weatherVideoBeanList);
-                // The list was replaced, so the old playing holder no longer matches its row and
-                // is destroyed and cleared.
-                BaseVideoHolder videoPlayHolder = BaseVideoHolder.sCurVideoPlayHolder;
-                if (videoPlayHolder != null) {
-                    videoPlayHolder.onDestroyed();
-                    BaseVideoHolder.sCurVideoPlayHolder = null;
+                if (mFirstRequest && mLaunchVideoBean != null) {
+                    // The adapter holds only the launch video, which may already be playing, so
+                    // page 1 goes in after it and its player is left alone.
+                    videoAdapter.addData(withoutLaunchVideo(weatherVideoBeanList));
+                } else {
+                    videoAdapter.replace(withLaunchVideoPinned(weatherVideoBeanList));
+                    // The list was replaced, so the old playing holder no longer matches its row
+                    // and is destroyed and cleared; a pinned launch video is then played again.
+                    BaseVideoHolder videoPlayHolder = BaseVideoHolder.sCurVideoPlayHolder;
+                    if (videoPlayHolder != null) {
+                        videoPlayHolder.onDestroyed();
+                        BaseVideoHolder.sCurVideoPlayHolder = null;
+                    }
+                    if (mLaunchVideoBean != null) {
+                        playItemAfterLayout();
+                    }
                 }
             } else {
-                videoAdapter.addData(weatherVideoBeanList);
+                videoAdapter.addData(withoutLaunchVideo(weatherVideoBeanList));
                 mCurPageNum++;
             }
         } else {
-            // A failed first request replaces the adapter contents with an empty list; later
-            // failures keep the rows already shown.
-            if (mFirstRequest) {
+            // A failed first request replaces the adapter contents with an empty list, unless the
+            // launch video is pinned, in which case its row stays; later failures keep the rows
+            // already shown.
+            if (mFirstRequest && mLaunchVideoBean == null) {
                 ArrayList<WeatherVideoBean> list = new ArrayList<>();
                 videoAdapter.replace(list);
             }
